HistoryItemAdapter handles taps on history rows unreliably. A listener set, replaced or cleared after rows exist does not affect those rows: they keep reporting to the old listener, or to none. A row that has no adapter position at the time of the tap still reports position -1, and getItem throws for that value. Every tap should go to the listener that is set at that moment, and clearing the listener should silence all rows. Taps without a valid position should not be reported at all. The action type for the thumbnail, icon and title must stay as it is.

The adapter stores its listener in onItemActionListener, and setOnItemActionListener only assigns that field. The value leaves the field in onCreateViewHolder, which passes it to HistoryItemViewHolder.create. From there it goes into the constructor and is captured by the three click lambdas in init. What a row holds is therefore the listener as it was when the row was created, and nothing links the row to the field afterwards. The comments in the file state this openly and ask that the listener be set before the first layout.

That rule is easy to break and gives no sign when it is broken. If the first layout runs before setOnItemActionListener, the existing holders have captured null, and their safe call does nothing on every tap. If a listener is replaced later, old holders call the old one while new holders call the new one, so two rows of one list can behave differently. Clearing the listener with null has the same flaw, because existing holders keep calling an owner that has asked not to be called.

The second problem is the position. Each click helper passes holder.adapterPosition straight to the listener, and a comment says that the value is -1 while the holder is not bound to a position and that the listener has to filter it out. This can happen in ordinary use: a RecyclerView holder has no adapter position after a full data change until the next layout pass. submitItems replaces the whole list, probably with such a full notification, so a tap just after a refresh can fall into that gap.

Leaving the filter to the listener is the wrong division of work. The position exists so that the owner can read the entry back through getItem, which is items[position] and throws for -1. HistoryFragment does call getItem(position) with the position its listener receives. It may well check the value first, which I would still confirm, but every owner would need the same check. The holder is the one place that always knows whether the position is usable.

For the first problem, I want the field to be read at click time. The adapter gets a small private function, dispatchAction, that invokes whatever onItemActionListener holds at that moment. onCreateViewHolder passes a reference to this function instead of the field's value. Holders then capture something that never needs replacing, and setting, swapping or clearing the listener takes effect on the next tap in every row.

One alternative is to call notifyDataSetChanged from the setter. That would not help, because the listener is captured at creation and not in bind, so rebinding an existing row would leave the old listener in place. Another is to hand the listener over in bind on each pass. Rows would then still be out of date between the setter call and the next bind, and the setter would have to force a rebind of rows whose data has not changed. Reading the field late avoids both.

I keep the signatures of create and of the HistoryItemViewHolder constructor, including the nullable listener parameter. Both are public, so other code could be building holders directly, although I think that is unlikely. Such code would still compile, and its listener would still be the one called. The only difference it would notice is that -1 no longer arrives.

For the second problem, the three helpers in the companion object are nearly the same function. Each takes a View that it never uses, and onShowClicked and onLinkClicked have identical bodies that both send SHOW. Adding a position check to each would triple the same condition. I replace them with one private member of the holder, reportClicks, which takes a view, an action type and the listener. It reads adapterPosition once into a local, compares it with RecyclerView.NO_POSITION, and only then invokes the listener. The init block becomes a short table: thumbnail to OPEN_ACTION_DIALOG, icon and title to SHOW.

As an example, suppose listener A is set, a row is created at position 2, and then listener B is set. Today a tap on that row's thumbnail calls A with 2 and OPEN_ACTION_DIALOG, and B hears nothing. With the new code the same tap goes through dispatchAction, finds B in the field and calls B with 2 and OPEN_ACTION_DIALOG. If null is set instead of B, today A is still called, whereas afterwards nobody is.

As a second example, take a tap on the title of a row whose adapterPosition is -1. Today the listener receives -1 and SHOW, and an owner that goes straight to getItem(-1) gets an index exception. With the new code the comparison with NO_POSITION, which is also -1, fails and the tap is dropped. Dropping it is right, since no entry can be named for it reliably. Position 0 is different from NO_POSITION, so the first row reports as before. An owner that already filters -1 simply never sees it again.

Several comments have to change with the code: the part of the file header about copying the listener and the remark in onCreateViewHolder about setting the listener before the first layout become false, and the note on the holder class, though still true, has to mention the position check. I also want the setter's documentation to state the new guarantee, and the one on getItem to say that a reported position is valid when it is reported. That guarantee covers only the moment of the call. An owner that stores the position, for instance while a dialog is open, can still be overtaken by a new list.

Tests should create a holder first and set the listener afterwards, then click each of the three views and check the position and action type. They should then swap the listener and check that only the new one is called, and clear it and check that neither is. A further case should click a holder that was never bound, where adapterPosition is -1, and check that the listener stays silent.

@@ -2,8 +2,9 @@
  * Shows history entries as rows and reports taps back to the owner as an adapter position plus an
  * action type. The owner replaces the whole list through submitItems and reads entries back by
  * position through getItem. Each view holder wires the thumbnail to OPEN_ACTION_DIALOG, and the
- * icon and title to SHOW. The listener is copied into each holder when the holder is created. A
- * listener set after holders exist reaches only holders created later.
+ * icon and title to SHOW. Holders report to the adapter, which looks up the listener at the time of
+ * the tap, so the listener may be set, replaced or cleared at any time. A tap on a row that has no
+ * adapter position is dropped.
  */
 package com.elvalia.videodownloaderlib.ui.history
 
@@ -23,14 +24,27 @@
      */
     private var items: List<HistoryItem> = ArrayList()
 
+    /**
+     * Read only in dispatchAction, at the time of a tap, and never handed to a holder.
+     */
     private var onItemActionListener: ((Int, HistoryItemActionType) -> Unit)? = null
 
+    /**
+     * Takes effect with the next tap on any row, including rows that already exist. Null stops
+     * the reports. The listener never receives RecyclerView.NO_POSITION.
+     */
     fun setOnItemActionListener(listener: ((Int, HistoryItemActionType) -> Unit)?) {
         onItemActionListener = listener
     }
 
+    private fun dispatchAction(position: Int, actionType: HistoryItemActionType) {
+        onItemActionListener?.invoke(position, actionType)
+    }
+
     /**
-     * Keeps the listener only in the click lambdas set up in init.
+     * Calls the given listener for taps on the thumbnail, icon and title, but only while the
+     * holder has an adapter position. The listener is kept only in the click lambdas set up in
+     * init and cannot be replaced later.
      */
     class HistoryItemViewHolder(
         private val binding: AdapterHistoryItemBinding,
@@ -46,38 +60,27 @@
                     inflateBinding(viewGroup, R.layout.adapter_history_item)
                 return HistoryItemViewHolder(binding, listener)
             }
-
-            private fun onOpenActionDialogClicked(
-                listener: ((Int, HistoryItemActionType) -> Unit)?,
-                holder: HistoryItemViewHolder,
-                view: View
-            ) {
-                // adapterPosition is -1 while the holder is not bound to a position; the listener
-                // has to filter that out.
-                listener?.invoke(holder.adapterPosition, HistoryItemActionType.OPEN_ACTION_DIALOG)
-            }
-
-            private fun onShowClicked(
-                listener: ((Int, HistoryItemActionType) -> Unit)?,
-                holder: HistoryItemViewHolder,
-                view: View
-            ) {
-                listener?.invoke(holder.adapterPosition, HistoryItemActionType.SHOW)
-            }
-
-            private fun onLinkClicked(
-                listener: ((Int, HistoryItemActionType) -> Unit)?,
-                holder: HistoryItemViewHolder,
-                view: View
-            ) {
-                listener?.invoke(holder.adapterPosition, HistoryItemActionType.SHOW)
-            }
         }
 
         init {
-            binding.thumbnail.setOnClickListener { onOpenActionDialogClicked(listener, this, it) }
-            binding.icon.setOnClickListener { onShowClicked(listener, this, it) }
-            binding.title.setOnClickListener { onLinkClicked(listener, this, it) }
+            reportClicks(binding.thumbnail, HistoryItemActionType.OPEN_ACTION_DIALOG, listener)
+            reportClicks(binding.icon, HistoryItemActionType.SHOW, listener)
+            reportClicks(binding.title, HistoryItemActionType.SHOW, listener)
+        }
+
+        private fun reportClicks(
+            view: View,
+            actionType: HistoryItemActionType,
+            listener: ((Int, HistoryItemActionType) -> Unit)?
+        ) {
+            view.setOnClickListener {
+                // The holder has no position while it is unbound, or between a full data change
+                // and the next layout. No entry belongs to such a tap, so it is dropped.
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    listener?.invoke(position, actionType)
+                }
+            }
         }
 
         fun bind(item: HistoryItem) {
@@ -92,9 +95,9 @@
         parent: ViewGroup,
         viewType: Int
     ): HistoryItemViewHolder {
-        // Passes the listener as it is at this moment, so the listener must be set before the
-        // first layout.
-        return HistoryItemViewHolder.create(parent, onItemActionListener)
+        // Passes dispatchAction rather than the current listener, so that this holder follows
+        // later calls of setOnItemActionListener.
+        return HistoryItemViewHolder.create(parent, this::dispatchAction)
     }
 
     override fun getItemCount(): Int {
@@ -112,7 +115,8 @@
     }
 
     /**
-     * Throws for a position outside the current list.
+     * Throws for a position outside the current list. A position passed to the action listener is
+     * valid at the time of that call, but may be outdated once submitItems has run again.
      */
     fun getItem(position: Int) = items[position]
 }
